Receivers of file messages usually need two things from the carried name: the plain name without any directory part, for showing it in transfer lists and progress output, and its extension, for choosing how to handle the file. Today the message only hands back the full decoded name. Every caller has to split it on its own, handling `/` versus `\` and names like ".profile" or "archive." in their own way, and must first make sure a name was set. The message should answer these questions consistently. It should do so for Unicode names too, and the existing name, length and sequence behaviour must stay as it is.

The message keeps its file name as UTF-8 bytes in `filenameBytes`. `setFilename` encodes the string, and `getFilename` decodes those bytes again on every call. If `setFilename` has never run, the field is null and `new String(filenameBytes,"UTF8")` throws NullPointerException. The comment above `getFilename` states this openly. Apart from that, the class only carries the buffer length, the sequence number and the command string. It offers nothing that interprets the name.

That gap matters because the name is the one piece of a file message that nearly every receiver looks into. A sender may put a relative or absolute path into it, with either forward slashes or backslashes depending on its platform. A receiver that wants to show "report.pdf" in a list, or decide by type whether a file is an image, has to decode the name, find the last separator of either kind and then find the last dot. If each caller does this itself, the results will differ, especially for edge cases like hidden files or names that end in a dot. The class already owns decoding the name, so it is the natural place to own these derived views of it too.

I want three public answers: the base name, the extension, and a yes/no test for a given extension. The test is the form most handlers actually want, for example "is this a jpg". If it ignores case and accepts the extension with or without a leading dot, callers stop normalising on their own. `hasExtension(".JPG")` and `hasExtension("jpg")` then mean the same thing.

The new methods must not inherit the NullPointerException of `getFilename`. A receiver asking "does this have an extension" on a message whose name was never set should get a quiet answer, not a crash. So `getBaseName` and `getExtension` return null when `filenameBytes` is null, and `hasExtension` returns false. I leave `getFilename` itself exactly as it is today, including the exception, because current callers get that behaviour and the task does not ask to change it. I add a sentence to its comment saying the new methods check that case first instead, so the comment stays accurate.

To avoid repeating the UTF-8 decoding with its `UnsupportedEncodingException` fallback, I move the existing try/catch into a private `decodeFilename` method. `getFilename` simply returns its result. The decoding code is the same text as before, so a null field still reaches `new String(null, ...)` and throws as it did. The new methods call `decodeFilename` only after their own null check. I considered having them call `getFilename` and catch the NullPointerException. A plain null check on the field is clearer and costs nothing.

For the base name I cut after the last occurrence of either '/' or '\'. I keep both characters in a small `PATH_SEPARATORS` string constant and take the maximum `lastIndexOf` over them. I chose this over a regular expression or `java.io.File.getName()`, because `File` splits only on the separator of the local platform. A name with backslashes coming from another machine would pass through unchanged on a Unix receiver, and that inconsistency is exactly what the task is about. If neither separator occurs, the maximum stays at -1 and `substring(0)` returns the whole name. A name that ends in a separator gives an empty base name, which honestly says there is no file part.

For the extension I look for the last '.' in the base name, not in the full name, so a dotted directory like "v1.2/readme" does not yield "2/readme". If there is no dot or it is at index 0 (`dot <= 0`), or it is the last character, there is no extension and I return an empty string. That covers names without any dot, names whose only dot is the leading one, such as ".profile", and names ending in a dot, such as "archive.". Only the part after the last dot counts, so "backup.tar.gz" gives "gz". This keeps the rule simple and predictable, and callers that care about double extensions can still test the base name themselves. I keep the separator character in a constant next to the path separators so both rules read alike. Both constants are static, so the instance fields that get written when the message is serialized stay as they are.

`hasExtension` takes the message's own extension. It returns false if that extension or the argument is null, strips one leading dot from the argument, and compares with `equalsIgnoreCase`. It also requires the message's own extension to be non-empty. Otherwise `hasExtension("")` would report true for an extension-less name, which reads wrong at a call site. So a name without extension never "has" any extension, including the empty one.

Two examples show the behaviour before and after. For the name "bild-ä.jpg", used in the test for this class, `getFilename` returns "bild-ä.jpg" now and afterwards, since the decoding is unchanged. The new `getBaseName` returns "bild-ä.jpg" as well, `getExtension` returns "jpg", and `hasExtension(".JPG")` returns true. The two-byte "ä" plays no role, because the cutting happens on the decoded string, not the bytes. For "C:\temp\notes", today the caller only gets the full string. Afterwards `getBaseName` gives "notes", `getExtension` gives "" and `hasExtension("txt")` gives false. For "upload/2024/report.final.PDF", the base name is "report.final.PDF" and the extension "PDF".

For a message built with `new SessionMessageFile("data")` and no name set, `getFilename` still throws NullPointerException. `getBaseName` and `getExtension` return null, and `hasExtension("jpg")` returns false. The constructors, the type set to TYPE_FILE, the sequence number starting at 0, and the setters and getters for `bufLength`, `seqNumber` and `cmd` are untouched.

Beyond the methods themselves, the class header comment and the comment on `filenameBytes` both describe how the name is handled. The header gets a sentence saying the name can also be read as a bare name and its extension read or tested. The field comment now lists the new methods among those that decode the bytes again. Nothing outside the class has to change. Existing callers keep compiling, because no name or signature they use is altered.

A test should pin down the cases that give these methods their meaning. It should cover the Unicode name round trip together with its extension, mixed separators in one name such as "a\b/c.txt" giving "c.txt", the leading-dot and trailing-dot cases giving an empty extension, the double extension giving only the last part, and `hasExtension` with and without a dot and in different case. It should also cover the unset-name case: null from the two getters, false from the test, and still an exception from `getFilename`.

@@ -2,7 +2,9 @@
  * File-type SessionMessage that adds a file name stored as UTF-8 bytes, a buffer length, a
  * sequence number and an optional command string. The no-argument constructor sets the type to
  * TYPE_FILE and the sequence number to 0. Every other constructor runs it first, then sets the
- * receiver, sender and payload through the inherited setters.
+ * receiver, sender and payload through the inherited setters. The file name can also be read as
+ * a bare name without directory parts, and its extension can be read or tested, so receivers do
+ * not have to split the name themselves.
  */
 package com.rennelor.comm.platform.session;
 
@@ -13,7 +15,7 @@
 {
     
     /**
-     * Kept as bytes and decoded again on each getFilename call.
+     * Kept as bytes and decoded again on each getFilename, getBaseName or getExtension call.
      */
     byte[] filenameBytes;
     
@@ -22,6 +24,13 @@
     long seqNumber;
     
     String cmd = null;
+    
+    /**
+     * Characters that separate directory parts in a file name, on either kind of platform.
+     */
+    private static final String PATH_SEPARATORS = "/\\";
+    
+    private static final char EXTENSION_SEPARATOR = '.';
     
     public SessionMessageFile()
     {
@@ -96,9 +105,76 @@
     }
 
     /**
+     * Returns the file name without any leading directory parts, cut after the last '/' or '\'.
+     * Returns null if no file name has been set.
+     */
+    public String getBaseName()
+    {
+        if (filenameBytes == null)
+        {
+            return null;
+        }
+        String filename = decodeFilename();
+        int cut = -1;
+        for (int i = 0; i < PATH_SEPARATORS.length(); i++)
+        {
+            cut = Math.max(cut, filename.lastIndexOf(PATH_SEPARATORS.charAt(i)));
+        }
+        return filename.substring(cut + 1);
+    }
+
+    /**
+     * Returns the part of the base name after its last '.', without the dot. A name without a dot,
+     * a name whose only dot is its first character (such as ".profile") and a name that ends with
+     * a dot have no extension and give an empty string. Returns null if no file name has been set.
+     */
+    public String getExtension()
+    {
+        String baseName = getBaseName();
+        if (baseName == null)
+        {
+            return null;
+        }
+        int dot = baseName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == baseName.length() - 1)
+        {
+            return "";
+        }
+        return baseName.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether the file name has the given extension, ignoring case. The extension may be
+     * given with or without a leading '.'. A name without an extension never matches, and the
+     * result is false if no file name has been set.
+     */
+    public boolean hasExtension(String extension)
+    {
+        String own = getExtension();
+        if (own == null || extension == null)
+        {
+            return false;
+        }
+        if (extension.length() > 0 && extension.charAt(0) == EXTENSION_SEPARATOR)
+        {
+            extension = extension.substring(1);
+        }
+        return own.length() > 0 && own.equalsIgnoreCase(extension);
+    }
+
+    /**
      * Until setFilename runs, filenameBytes is null, and decoding it throws NullPointerException.
+     * getBaseName, getExtension and hasExtension check for that case first instead.
      */
     public String getFilename()
+    {
+        return decodeFilename();
+    }
+
+    /**
+     * Decodes filenameBytes as UTF-8, falling back to the default charset as setFilename does.
+     */
+    private String decodeFilename()
     {
         String filename = null;
         try
